Every time a row of the order detail list is bound, and that happens again and again while the list scrolls, the screen rereads the saved language setting, and in traditional-Chinese mode converts the course title again. It also rebuilds the same rounded-corner image options and recomputes the same corner size. None of that changes from one row to the next, so the list does repeated work on the main thread on every scroll. Rows should only bind data that was prepared when the order arrived. Titles, prices, the divider, images and the fallback icon must look exactly as they do now.

The adapter's getView is the hot path on this screen. ListView calls it for every row that scrolls into view, and again whenever the list lays out. In its present form each call does several things that depend only on the screen, not on the row. It calls CacheUtil.getInt for "languageType", which is probably a SharedPreferences lookup. It calls LayoutInflater.from whenever it inflates. It builds a new RoundedCorners with DensityUtil.dip2px(…, 4). It builds a fresh RequestOptions with the same placeholder, error icon and disk cache strategy. It also calls detailItems.get(position) five times.

The most expensive piece sits in the traditional-Chinese branch. When languageType is 2, getView first sets the plain name. It then fetches the JChineseConvertor instance and runs s2t on the name, and it repeats this on every bind of the same row. Take an order with three courses and a user in languageType 2 who scrolls the list and the summary footer back and forth so that rows are bound ten times in total. That is ten preference reads, ten conversions of the same three strings, ten RoundedCorners and twenty RequestOptions objects, and ten density conversions. The useful result of all that is three converted titles and one set of image options.

So the work should move to where the inputs actually change. The image options depend only on the activity's density, so they can be built once in init and kept in a field. The language setting is read once in init as well, as a boolean that says whether titles should be traditional. The inflater is taken once there too. The titles depend on the course list, so I convert them once, when the list arrives, into a parallel list of display strings. getView then indexes that list by position, exactly as it indexes detailItems.

I considered a smaller step that keeps the conversion inside getView and only hoists the settings read and the options. That still leaves the s2t call, which scans the whole string, on every scroll bind. It would also leave the row doing the same thing twice: setText with the plain name and then setText again with the converted name. A per-position cache filled lazily inside getView is another option. It needs a sparse structure and its own invalidation when detailItems is replaced, which the code only does in the response callback anyway. Building the whole list at that one point is simpler and has a single place to reason about.

The converted titles go into a new field next to detailItems, and a helper builds them from a course list. The helper keeps the current behaviour on failure. The existing comment says that if conversion throws, the original name stays. So if JChineseConvertor.getInstance() throws IOException, the helper prints the stack trace as the code does now, clears whatever it had collected and falls back to the plain names. When traditional titles are off, it simply copies the names. The helper also returns an empty list for a null course list. In that case the null detailItems still makes getCount fail in the same way it would today, rather than failing earlier somewhere else.

The ordering in the callback matters. The adapter reads detailItems directly, and getCount returns its size. I assign displayNames before detailItems, so by the time the adapter can see the new items, the titles for them already exist at the same positions. The callback may well run off the main thread, which is probably the reason the code posts message 1 to the handler. If so, the conversion also moves off the UI thread, which is a further gain. Both lists are in place before sendEmptyMessage(1), and the handler's notifyDataSetChanged then binds rows that only read from them. In init, displayNames starts as an empty list next to the empty detailItems, so positions line up before the response too.

Inside getView, I take the row's TradeDetailItem into a local once. I use it for the price and the image URL, and take the title from displayNames. The divider block that compares position with detailItems.size()-1 stays as it is, and so does the ViewHolder logic. The image branch keeps its exact semantics. A non-empty URL loads through Glide with the shared options. An empty URL clears any pending load on the recycled ImageView and sets the no-picture icon. Sharing one RequestOptions across rows is safe, because Glide's apply copies the options into the request and does not change the shared instance.

I keep the inflate call's null parent argument. Switching to inflate with the parent and false would change how the row's root layout parameters are resolved, so it is a layout change and not a performance one. The only gain here is reusing the inflater instead of calling LayoutInflater.from each time. I also keep the "¥" prefix and getPrize concatenation unchanged.

There is one behaviour edge to check. The language is now read once per screen instead of once per bind. If the user could change languageType while this activity stays in the foreground, rows bound later would previously have picked up the new setting in the middle of the list. That cannot happen from this screen. A language switch elsewhere probably recreates or restarts activities anyway, and the toast branch in onResponse already reads the setting at response time. So reading it in init reflects the same setting within the lifetime of the list.

For the three-course example in languageType 2, the new lines do one preference read, one getInstance, three s2t calls, one RoundedCorners, one RequestOptions and one density conversion for the whole screen. Each of the ten binds then does one list lookup for the item, one for the title, and the Glide load or clear. In languageType 1 or any other value, the display names are the plain names, so the list shows what it shows today. In languageType 2 the displayed strings are the same converted strings that getView would produce now, only computed earlier.

Several comments need updating. The one above the old conversion block in getView moves to the helper, with the same rule about keeping the original name on failure. The comment about the 4 dp radius, the shared placeholder and the disk cache moves to init, next to the options it describes. The comment on the empty-URL branch stays with that branch. The callback gets a short note that the titles are prepared before the items become visible to the adapter.

A test for this should pin down the following. With languageType 2 and a response of several courses, each row's title is the converted name. With languageType 1, each title is the raw name. The divider is visible only on the last row. A course with an empty img shows the no-picture icon. Scrolling or calling notifyDataSetChanged again should leave the titles unchanged. A status-1 response with "[]" data should leave both lists empty and only show the toast.

@@ -55,6 +55,17 @@
     private ArrayList<TradeDetailItem> detailItems;
     private TradeDetail tradeDetail;
     private TradeDetailAdapter detailAdapter;
+    /**
+     * Titles for each position of detailItems, already converted to traditional Chinese for
+     * languageType 2, so rows do no conversion while the list scrolls.
+     */
+    private ArrayList<String> displayNames;
+    /**
+     * Built once in init; every row shares the same rounded-corner image options.
+     */
+    private RequestOptions imageOptions;
+    private LayoutInflater inflater;
+    private boolean traditionalTitles;
 
     /**
      * Created as a field on the main thread, so handleMessage runs on the main looper, where list
@@ -97,6 +108,15 @@
         toastOnly=new ToastOnly(this);
         // Starts empty so getCount returns 0 before the response arrives.
         detailItems=new ArrayList<>();
+        displayNames=new ArrayList<>();
+        inflater=LayoutInflater.from(this);
+        traditionalTitles=CacheUtil.getInt(this, "languageType", -1) == 2;
+        // Corner radius of 4 dp converted to pixels for the screen density; placeholder and
+        // error image are the same no-picture icon, and all decoded data is kept in the disk
+        // cache.
+        RoundedCorners roundedCorners= new RoundedCorners(DensityUtil.dip2px(this, 4));
+        imageOptions = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.mipmap.nopic_lesson).error(R.mipmap.nopic_lesson)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
         detailAdapter=new TradeDetailAdapter();
 
         tv_title=(TextView)findViewById(R.id.titlebar_title);
@@ -149,6 +169,9 @@
                         tradeDetail=gson.fromJson(object.getString("data"),TradeDetail.class);
                         // course must be non-null, because getCount calls size on it once the list
                         // refreshes.
+                        // Titles are prepared once for the whole list, before the items they
+                        // belong to become visible to the adapter.
+                        displayNames=buildDisplayNames(tradeDetail.getCourse());
                         detailItems=tradeDetail.getCourse();
                         handler.sendEmptyMessage(1);
 
@@ -184,6 +207,33 @@
     }
 
     /**
+     * Returns the title for each item, in the same order. For languageType 2 the names are
+     * converted to traditional Chinese; if conversion throws, the original names stay.
+     */
+    private ArrayList<String> buildDisplayNames(ArrayList<TradeDetailItem> items){
+        ArrayList<String> names=new ArrayList<>();
+        if (items==null){
+            return names;
+        }
+        if (traditionalTitles) {
+            try {
+                JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
+                for (TradeDetailItem item : items) {
+                    names.add(jChineseConvertor.s2t(item.getName()));
+                }
+                return names;
+            } catch (IOException e) {
+                e.printStackTrace();
+                names.clear();
+            }
+        }
+        for (TradeDetailItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
      * Positions index detailItems directly and getItemId returns the position itself.
      */
     class TradeDetailAdapter extends BaseAdapter{
@@ -211,7 +261,7 @@
             // is given; recycled rows reuse the cached lookups.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
-                view = LayoutInflater.from(TradeNoDetailActivity.this).inflate(R.layout.item_tradeno_detail, null);
+                view = inflater.inflate(R.layout.item_tradeno_detail, null);
                 viewHolder.tv_vid_price = view.findViewById(R.id.tv_vid_price);
                 viewHolder.tv_video_title = view.findViewById(R.id.tv_video_title);
                 viewHolder.iv_video = view.findViewById(R.id.iv_video);
@@ -221,19 +271,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.tv_video_title.setText(detailItems.get(position).getName());
-            viewHolder.tv_vid_price.setText("¥" + detailItems.get(position).getPrize());
-
-            // For languageType 2 the title just set is replaced by its traditional-Chinese form;
-            // if conversion throws, the original name stays.
-            if (CacheUtil.getInt(TradeNoDetailActivity.this, "languageType", -1) == 2) {
-                try {
-                    JChineseConvertor jChineseConvertor = JChineseConvertor.getInstance();
-                    viewHolder.tv_video_title.setText((jChineseConvertor.s2t(detailItems.get(position).getName())));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            TradeDetailItem item = detailItems.get(position);
+            // The title was converted for languageType 2 when the list arrived.
+            viewHolder.tv_video_title.setText(displayNames.get(position));
+            viewHolder.tv_vid_price.setText("¥" + item.getPrize());
 
             // The divider shows only on the last item, for example only position 2 of 3 items;
             // both states are set because a recycled row keeps its previous visibility.
@@ -243,20 +284,12 @@
                 viewHolder.view_for_last.setVisibility(View.GONE);
             }
 
-            // Corner radius of 4 dp converted to pixels for the screen density; placeholder and
-            // error image are the same no-picture icon, and all decoded data is kept in the disk
-            // cache.
-            RoundedCorners roundedCorners= new RoundedCorners(DensityUtil.dip2px(TradeNoDetailActivity.this, 4));
-            RequestOptions options = new RequestOptions();
-
-            options = RequestOptions.bitmapTransform(roundedCorners).placeholder(R.mipmap.nopic_lesson).error(R.mipmap.nopic_lesson)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-
             // An empty image URL clears any load still bound to this recycled ImageView before
             // setting the fallback icon, so an earlier row's image cannot arrive later and replace
             // it.
-            if(!detailItems.get(position).getImg().equals("")){
-                Glide.with(TradeNoDetailActivity.this).load(detailItems.get(position).getImg()).apply(options).into(viewHolder.iv_video);
+            String img = item.getImg();
+            if(!img.equals("")){
+                Glide.with(TradeNoDetailActivity.this).load(img).apply(imageOptions).into(viewHolder.iv_video);
             }else {
                 Glide.with(TradeNoDetailActivity.this).clear(viewHolder.iv_video);
                 viewHolder.iv_video.setImageResource(R.mipmap.nopic_lesson);
